ScrollAdView shows the ad's body text in the view meant for the title, and whoever builds the view has no say in how much room that text takes. The layout alone decides, so a long description and a short one cannot be held to the same height where space is tight. Let the code that creates the ad view choose the most lines the body text may use, at construction or later, with longer text ending in an ellipsis. A limit below one line should be refused. Ad views created without a limit must look as they do today.

This style puts the ad's body text into the view with the id sceneadsdk_default_ad_title, because it has no separate title view and that slot is the only text besides the button. The code looks the view up and hands it back untouched. Whatever line count and truncation the layout gives it is what every ad gets, and the constructor takes only a context and a container, so a caller has nothing to turn.

Body text is usually longer than a title, so this is the slot where length matters. With a forty-character description and a two-hundred-character one, the present lines return the same unmodified TextView for both, and the rendered height depends purely on the layout and the text. With a limit of 2, the view is told to stop at two lines and end with an ellipsis, so the longer text can no longer push the ad past two lines of body. A one-line text still takes one line, because the limit is a maximum and not a fixed height.

I want the limit to be a property of the view and not of the text. Cutting the string to a number of characters would depend on font and width, and the text is probably set by code outside this class after the lookup, which would undo any trimming done here. setMaxLines and setEllipsize stay in force whatever text arrives later, so applying them where the view is looked up is enough.

There is a timing question. The inherited constructor may already inflate the layout and ask for the body view, and at that moment a field of this class still holds 0. If I only stored the number after the super call, a lookup done during construction would miss it. So setBodyMaxLines stores the value and, when rootView already exists, calls getBodyView once so that the limit reaches the view at once. If rootView is still null, the next lookup applies it. The three-argument constructor goes through the same method, which leaves one path to reason about.

The field's natural default of 0 means no limit was asked for, and getBodyView then skips the extra work entirely. The existing two-argument constructor therefore gives the same view with the same settings as now. That matters because callers that already use this style should see no difference. I also keep a null check beside the limit check, so a layout lacking that id still yields null from getBodyView with a limit set, not an exception.

A title slot may well be declared single-line in the layout, and setMaxLines alone does not make such a view wrap. For a limit of 3 to really allow three lines, I switch single-line mode off first and set the maximum afterwards. The order is important, since setSingleLine(false) itself lifts the maximum. It also clears the view's transformation method, so an all-caps setting on that view would be lost once a limit is used. I accept that for body text and only on the opted-in path.

For bad values I prefer a plain refusal. A limit of 0 or -1 throws IllegalArgumentException with the value in the message, before anything is stored. Treating 0 as a way back to the layout's own settings is tempting, but those settings would have been overwritten by then, and getMaxLines cannot always give them back, for instance when the layout limits height instead of lines. A later call with another positive number simply replaces the earlier one.

A test should pin down that a view built the old way keeps the layout's line maximum and ellipsize setting, and that building with 2 gives a body view whose getMaxLines is 2 and whose ellipsize is END. It should also change the limit from 2 to 4 on a view already handed out and see 4 on that same view, and check that 0 is refused and leaves the earlier limit in place. Repeated lookups should be harmless, as they set the same values again.

@@ -3,11 +3,13 @@
  * setupImageLoader wraps the banner container in one AdImageContainer and registers it through
  * setListener, so there is no thumbnail strip. getTitleImage reuses the call-to-action view. The
  * icon, ad tag, title, clickable and logo getters all return null. As in DefaultAdView, each
- * method prints its elapsed time only past a fixed threshold.
+ * method prints its elapsed time only past a fixed threshold. The creator of the view can limit
+ * how many lines the body text takes; without a limit the layout decides.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,44 @@
 
 public class ScrollAdView extends BaseDefaultView {
 
+    // Most lines the body text may take; 0 leaves line count and truncation to the layout.
+    private int bodyMaxLines;
+
     public ScrollAdView(Context mContext, ViewGroup adContainer) {
         super(mContext, adContainer);
+    }
+
+    /**
+     * Creates the view with the body text limited as by {@link #setBodyMaxLines(int)}.
+     */
+    public ScrollAdView(Context mContext, ViewGroup adContainer, int bodyMaxLines) {
+        this(mContext, adContainer);
+        setBodyMaxLines(bodyMaxLines);
+    }
+
+    /**
+     * Limits the body text to the given number of lines; longer text ends in an ellipsis.
+     *
+     * @throws IllegalArgumentException if bodyMaxLines is below 1
+     */
+    public void setBodyMaxLines(int bodyMaxLines) {
+        if (bodyMaxLines < 1) {
+            throw new IllegalArgumentException("bodyMaxLines must be at least 1: " + bodyMaxLines);
+        }
+        this.bodyMaxLines = bodyMaxLines;
+        // The body view may have been handed out already, so update it now. Before inflation
+        // there is nothing to update, and the next lookup applies the limit.
+        if (rootView != null) {
+            getBodyView();
+        }
+    }
+
+    private void limitBodyLines(TextView textView) {
+        // A single-line view never wraps, and leaving that mode resets the maximum, so this
+        // has to come before setMaxLines.
+        textView.setSingleLine(false);
+        textView.setMaxLines(bodyMaxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -29,6 +67,9 @@
         // Body text goes into the view under the default-ad title id, while getTitleView returns
         // null, so that view is the only text slot besides the button.
         TextView textView = (TextView) rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        if (bodyMaxLines > 0 && textView != null) {
+            limitBodyLines(textView);
+        }
         long l1 = System.currentTimeMillis() - l;
         if (l1 > 1715158591328L) {
             System.out.println(l1 + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
